Several in-feed ad checks can pass even when the behaviour they describe is broken. The impression and click checks accept a report the ad server already held, the no-ad check stops one page before an ad would be ready anyway, and the ads-off check runs only after the same section has just been opened with ads on, then leaves ads turned off. Please make these checks fail when the ad logic is wrong, keep everything they already verify, and leave the ads preference as it was found. Otherwise a regression in ad placement or reporting could go unnoticed.

The common fault in these tests is that an assertion can hold for a reason other than the one it is there to prove. Each passes when the ad code behaves, but each also passes in at least one case where it does not. I want to close those gaps without touching the ad code and without giving up any existing check.

The impression check calls onAdPositionChanged(3, ad.ad), settles for 500 and asks whether server.impressions contains the ad's caption. That says the caption is there, not that showing page 3 put it there. Suppose the list already holds the caption once, from a report sent when the ad was merely taken, and page 3 reports nothing. Today contains returns true and the check passes. If I count the caption before page 3 and again after, the counts are 1 and 1, 1 > 1 is false, and the failure appears. In the healthy case the counts are 0 and 1, and the check passes. The click check has the same hole around the down and up events, so it gets the same treatment.

I compare against a count rather than asserting that the caption is absent beforehand. The query helper already works by difference, taking server.count before and after, which suggests that what the server holds is not assumed to start empty. Counting follows that habit and still works if an earlier report for the same caption is there. I ask for more reports than before, not exactly one more, because the present check says nothing about repeats and I do not want to introduce a rule about them here. A short settle before the impression baseline matters too: a report sent too early may still be on its way, and without the wait it would arrive after the baseline and be credited to page 3.

The page-count part is looser than it looks. The ad is checked as not ready before any flip and as ready after page 2, but nothing is asserted after page 1. An ad that became ready one page too soon would pass. An assertion between the two flips pins down that it is the second page that makes the difference.

That also exposes the weakness in noAdWhenTheServerHasNone. It resets with 0 and 1, settles, flips to page 1 and expects no ad. But an ad that the server did deliver should not be ready on page 1 either, so the check cannot tell "the server has none" from "it is too early". With a wrongly delivered ad that becomes ready after two pages, the present lines see false on page 1 and pass. Going on to page 2 sees true and fails, as it should. I also expect takeAd(2, 6) to return null there, the same call that hands over an ad when one is ready.

The same test would pass if no query went out at all, which is a different situation from an empty answer. So I take the query count before the reset and require it to have grown after the settle. One thing has to be kept in mind: flipping may itself start another query, and its answer could be a real ad. I do not settle between the flips and the final assertions, so they should still speak about the answer to the reset; that timing is worth checking when the test is run.

In the preference test, the travel section is opened with ads on and then again with ads off, expecting zero queries the second time. Zero there could also mean that the section still holds an ad from the opening just before and has no need to ask. Opening it with ads off first removes that explanation. I keep the later off check as well, because turning ads off after they have been in use is a case of its own, and the opening with ads on stays between the two.

That test also writes enable_ads as false and never undoes it, so anything sharing those preferences afterwards could run with ads off. The off openings therefore need to clean up after themselves, even when opening the section throws. I remove the key instead of writing true: the present test shows that the section queries without the key being set by it, so removal returns to that state rather than storing a value nobody chose. It is also what lets the middle opening query again.

No production behaviour changes, and every existing expectation remains, either as it is or in a stricter form. What should now be pinned down is that reports follow from the page shown and the tap made, that readiness arrives on the second page and not the first, that an empty answer is really an empty answer, and that the preference alone silences the queries.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static flipboard.app.TestFlipboardApplication.server;
@@ -36,6 +38,21 @@
         return server.count("/query") - before;
     }
 
+    /** The same with ads turned off for this one opening; the preference is left unset again. */
+    private static int queriesOpeningWithAdsOff(String sectionId) {
+        FlipboardManager.instance.preferences.edit().putBoolean("enable_ads", false).commit();
+        try {
+            return queriesOpening(sectionId);
+        } finally {
+            FlipboardManager.instance.preferences.edit().remove("enable_ads").commit();
+        }
+    }
+
+    /** How many of the server's reports are for this ad, to tell a new report from one it already had. */
+    private static int reportsOf(AdCandidate ad, Collection<?> reports) {
+        return Collections.frequency(reports, ad.ad.caption);
+    }
+
     @Test
     public void adIsPlacedAfterTwoPagesAndItsImpressionAndClickAreReported() {
         // the section's pages drive the ads as the user flips: a query when it opens, a page count as each page shows
@@ -47,40 +64,52 @@
         assertEquals(1, received.size());
         assertFalse(ads.isAdReady());
         ads.onAdPositionChanged(1, null);
+        assertFalse(ads.isAdReady()); // one page is not enough
         ads.onAdPositionChanged(2, null);
         assertTrue(ads.isAdReady());
         AdCandidate ad = ads.takeAd(2, 6);
         assertNotNull(ad.adView);
         assertNull(ads.takeAd(2, 6));
 
+        // a report sent before the ad's page shows must not pass for its impression
+        Screens.settle(500);
+        int impressionsBefore = reportsOf(ad, server.impressions);
         ads.onAdPositionChanged(3, ad.ad);
         Screens.settle(500);
-        assertTrue(server.impressions.toString(), server.impressions.contains(ad.ad.caption));
+        assertTrue(server.impressions.toString(), reportsOf(ad, server.impressions) > impressionsBefore);
 
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AdImageItemTablet page = (AdImageItemTablet) View.inflate(screen, LayoutRes.ad_image_item, null);
         page.computeHitRects(ad, 640, 960);
         page.bind(new Section("flipboard/topic/travel", "Travel", "flipboard", null, false), new flipboard.model.FeedItem2());
+        int clicksBefore = reportsOf(ad, server.clicks);
         page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 320, 900, 0));
         page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 320, 900, 0));
         Screens.settle(500);
-        assertTrue(server.clicks.toString(), server.clicks.contains(ad.ad.caption));
+        assertTrue(server.clicks.toString(), reportsOf(ad, server.clicks) > clicksBefore);
     }
 
     @Test
     public void noAdWhenTheServerHasNone() {
         AdManager ads = AdManager.forKey("flipboard/topic/travel");
+        int queriesBefore = server.count("/query");
         ads.reset(0, 1); // one page since the last ad: the server keeps two pages between ads
         Screens.settle(1000);
+        assertTrue(server.count("/query") > queriesBefore); // it was asked, and had none
         ads.onAdPositionChanged(1, null);
         assertFalse(ads.isAdReady());
+        // on the second page an ad would be ready if the server had sent one
+        ads.onAdPositionChanged(2, null);
+        assertFalse(ads.isAdReady());
+        assertNull(ads.takeAd(2, 6));
     }
 
     @Test
     public void sectionWithAdsQueriesTheAdServerUnlessAdsAreTurnedOff() {
         assertEquals(0, queriesOpening("flipboard/topic/news"));
+        // off comes first: no ad left from an earlier opening can be why there is no query
+        assertEquals(0, queriesOpeningWithAdsOff("flipboard/topic/travel"));
         assertTrue(queriesOpening("flipboard/topic/travel") > 0);
-        FlipboardManager.instance.preferences.edit().putBoolean("enable_ads", false).commit();
-        assertEquals(0, queriesOpening("flipboard/topic/travel"));
+        assertEquals(0, queriesOpeningWithAdsOff("flipboard/topic/travel"));
     }
 }
